The WebView setup used by our H5 dialogs and pages always turns every cache off. App cache and database storage are disabled, and every load bypasses the HTTP cache. For pages that change rarely, such as the game dialogs, this means each opening downloads all scripts, images and styles again. There is no way for a screen to ask for normal cached loading instead. We want an opt-in way to set up a WebView with caching enabled, and a way to wipe that cached content when needed. Existing callers must keep today's no-cache behaviour.

Today `initWebView` takes only the `BridgeWebView` and hard-codes its cache policy. Near the top it calls `setDatabaseEnabled(true)`. A few lines later it calls `setAppCacheEnabled(false)`, `setDatabaseEnabled(false)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Settings apply in order, so the view always ends with no app cache, no database storage and a cache mode that always goes to the network. That is a reasonable default for pages whose content must never be stale. But callers have no way to choose otherwise, and several of them set up dialog WebViews whose pages are mostly static assets.

The wider `WebSettings` and `BridgeWebView` setup is fine as it is. The gap is only that the cache policy is not a choice. So the feature is a boolean option on `initWebView`, plus a small companion to clear what the cache holds.

I keep the existing one-argument `initWebView(BridgeWebView)` exactly as callers use it now. It delegates to a new `initWebView(BridgeWebView, boolean enableCache)` with `false`. Every current call site passes just the view, so each one still gets `LOAD_NO_CACHE`, app cache off and database off, as before. I prefer the boolean to an int cache-mode parameter. The cache mode on its own is not enough: app cache and database storage have to move with it, or "cached" would mean only the HTTP cache while the storage APIs stay off. A single flag keeps those three settings consistent and leaves callers no way to pass a meaningless combination.

When the flag is true, the block that now disables things turns them on instead. `setAppCacheEnabled(true)` gets a path from `setAppCachePath`, built from the view's own `getContext().getCacheDir()`. That needs no extra context parameter, and it puts the files where the system may reclaim them under storage pressure. `setDatabaseEnabled(true)` keeps the value set earlier rather than overriding it. The cache mode becomes `LOAD_DEFAULT`, so a cached copy is used while it is still valid and the network is used otherwise. When the flag is false, the three existing calls stay unchanged, in the same order.

The old comment saying "this false replaces the true set a few lines above" is no longer always true, so it moves into the false branch. The true branch gets its own comment. The early `setDatabaseEnabled(true)` line also gets a short note that its final value is decided further down by `enableCache`. Otherwise a reader might take it as the effective setting.

All of this sits inside the existing try/catch, whose comment says that an exception leaves later settings unapplied. That stays accurate. If `getCacheDir()` or `setAppCachePath` threw, the cache mode, file-access flags, user agent and default handler after it would be skipped. For `getCacheDir()` on a live view's context that should not happen in practice, and I do not change the error handling.

With caching possible, a screen needs a way to drop stale content, for example after an account change or when a page must show fresh data. I add `clearCache(WebView)`, which calls `webView.clearCache(true)`. The `true` also removes disk files, not just memory. It takes a plain `WebView`, like `onDestroy`, so any view can use it. It has the same null check `onDestroy` already uses, for the same callers. The WebView resource cache is shared by the whole application, so clearing it through one view affects every WebView in the process. The comment says so, and also says the call must come before `onDestroy`, because a destroyed view is unusable. The class header comment gains a sentence on the opt-in cache and on `clearCache`, so the summary of what the class offers stays true.

Here are two examples. `WebUtils.initWebView(webView)`, as the user-dialog, push-coin, gem-game and devil-castle code call it, gives app cache false, database false and cache mode `LOAD_NO_CACHE`, both today and with the new lines. `WebUtils.initWebView(webView, true)` is not possible today. With the new lines it gives app cache true, with the path under the application cache directory, database true and cache mode `LOAD_DEFAULT`. JavaScript, zoom, the file-access flags, the user-agent suffix, mixed-content mode and the `DefaultHandler` are the same in both cases, because those lines are untouched and run before or after the cache block in either branch.

A test should pin three things. First, the one-argument overload produces exactly the old cache settings: `getCacheMode()` equals `LOAD_NO_CACHE` and `getDatabaseEnabled()` is false. Second, passing `true` yields `LOAD_DEFAULT` with `getDatabaseEnabled()` true. Third, the user-agent string still ends with the same suffix in both modes. Under a Robolectric-style test, `clearCache` on a live view should not throw, and passing null should be a no-op.

Nothing else in the program has to change. `initWebJS` and `onDestroy` keep their signatures and behaviour. Screens that want caching can switch to the two-argument form later, one by one.

@@ -1,7 +1,9 @@
 /*
  * Sets up jsbridge BridgeWebView instances for H5 pages and tears WebViews down. initWebView
  * applies JavaScript, zoom, storage, cache, file-access and user-agent settings and installs a
- * fallback bridge handler. initWebJS registers the one named handler a page can call into.
+ * fallback bridge handler; by default it turns every cache off, and callers may opt in to cached
+ * loads instead. initWebJS registers the one named handler a page can call into. clearCache
+ * wipes cached content through a live view.
  * onDestroy detaches, blanks and destroys any WebView, which leaves the view unusable, so it
  * belongs after every other call on that view.
  */
@@ -38,9 +40,18 @@
     }
 
     /**
-     * 设置WebView
+     * 设置WebView（不使用缓存）
      */
     public static void initWebView(BridgeWebView mWebView) {
+        initWebView(mWebView, false);
+    }
+
+    /**
+     * 设置WebView
+     *
+     * @param enableCache true: 开启缓存，页面资源可从本地读取; false: 每次都从网络加载
+     */
+    public static void initWebView(BridgeWebView mWebView, boolean enableCache) {
         try {
             // Any exception from a settings call is caught below and ignored, so every setting
             // after the failing one stays unapplied.
@@ -52,17 +63,28 @@
             webSetting.setUseWideViewPort(true);
             webSetting.setDomStorageEnabled(true);
             // 开启DatabaseStorage API功能
+            // The final value is decided further down by enableCache.
             webSetting.setDatabaseEnabled(true);
             // 不显示缩放控件
             webSetting.setDisplayZoomControls(false);
             webSetting.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
             webSetting.setLoadsImagesAutomatically(true);
-            webSetting.setAppCacheEnabled(false);
-            // Settings apply in order, so this false replaces the true set a few lines above.
-            webSetting.setDatabaseEnabled(false);
-            // With LOAD_NO_CACHE, every load goes to the network and no cached copy is used.
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            if (enableCache) {
+                // 开启缓存，缓存文件放在应用的缓存目录
+                webSetting.setAppCacheEnabled(true);
+                webSetting.setAppCachePath(mWebView.getContext().getCacheDir().getAbsolutePath());
+                // Settings apply in order, so this keeps the true set a few lines above.
+                webSetting.setDatabaseEnabled(true);
+                // With LOAD_DEFAULT, a cached copy is used while it is valid, otherwise the network.
+                webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                webSetting.setAppCacheEnabled(false);
+                // Settings apply in order, so this false replaces the true set a few lines above.
+                webSetting.setDatabaseEnabled(false);
+                // With LOAD_NO_CACHE, every load goes to the network and no cached copy is used.
+                webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
             webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
             // With both flags false, a page loaded from a file URL cannot read other files or
             // other origins through script.
@@ -83,6 +105,18 @@
         }
     }
 
+    /**
+     * 清除WebView缓存
+     */
+    // Wipes the resource cache, including files on disk. The cache is shared by every WebView in
+    // the application, so this affects them all. It needs a live view, so it belongs before
+    // onDestroy.
+    public static void clearCache(WebView webView) {
+        if (webView != null) {
+            webView.clearCache(true);
+        }
+    }
+
     public static void onDestroy(WebView webView) {
         if (webView != null) {
             // removeAllViews on the parent takes out the WebView and also every sibling it has
